The tips row at the top of the sync screen only looks right while the first tip string keeps one exact length. The second icon is placed at a fixed character position in the joined text, so rewording or translating the first tip puts the icon in the middle of a word and leaves the real icon character as plain text. Each tip's leading character should be drawn as its icon whatever the tips' lengths, and adding another tip should not involve counting characters. The row's wording order, spacing, colours and icon size should stay as they are, as should the divider.

The tips row is one TextView whose text is two string resources, sync_tips_first and sync_tips_second, joined with a single space. Characters in that joined text are then marked as icons by position: 0 to 1 for the first icon and 17 to 18 for the second. Each of those ranges gets setIconSpan, a tint and an absolute size of 14 dp. The comment above the calls already admits the weak point, which is that offset 17 has to move whenever the first string changes length.

The cause is that the second position is really a derived value written as a literal. The text comes from resources, which can be reworded or translated without anybody opening this fragment, and nothing connects the two. The compiler has no opinion on it either, so a mismatch only appears on screen. If the first tip differs in length between languages, no single literal can serve all of them.

With a first tip of 16 characters, the space sits at index 16 and the second tip begins at 17, so the present code marks the right character. Computing the position gives 17 too, so the row looks the same. With a first tip of 20 characters, the second tip begins at 21. The present lines still mark 17, which is inside the first tip, so an ordinary character is handed to the icon styling and the intended icon character at 21 is left as plain text. The computed position is 21, which is what the row needs.

A shorter text is worse. With tips of 10 and 5 characters the joined text is 16 characters long, and a range of 17 to 18 lies beyond its end. Android's own spannable classes reject such a range with an IndexOutOfBoundsException, and SpannedBuilder probably passes that on, though I would have to check. Under the new lines the second tip starts at 11, so the range is 11 to 12 and stays inside the text.

The smallest fix would be to replace 17 with the first string's length plus one. That cures the immediate fault, but it keeps two copies of the same three span calls, and a third tip would need another copy and a longer sum. I prefer to hold the tips as an ordered array of string ids, SYNC_TIPS, and let buildSyncTips walk it. While appending each string it records the length of the text so far, which is exactly where that tip starts. Adding a tip then means adding one entry to the array.

Searching the joined text for the icon character is another option, but it would tie the code to particular characters in the resources and could match one that appears inside a sentence. The rule that each tip opens with its icon is simpler, and it is how I read the existing offsets: 0 is the start of the first tip, and 17 is probably the start of the second. That should be confirmed against the current strings, because if the first one is not 16 characters long today, the second icon will visibly move to the start of the second tip. That would be the correction this work is after.

The text has to be complete before any span is set, because SpannedBuilder is constructed from a finished String here, and I would rather not assume it can be appended to. So the method makes two passes: one to build the text and collect the start positions, and one to apply the three spans at each position. The tint, the 14 dp size and the exclusive flag carry over unchanged, and so does the order of the three calls for each icon.

Since the tips need their own method anyway, I also give each header row its own builder. addHeaders then reads as the list of rows in order, tips first and divider second, which matches the order in which they are added now. One detail does shift: the tips view currently joins the list before its text is set up, and afterwards it arrives already filled. A header view can be populated on either side of addHeaderView, so I expect no visible effect. DougActivity pushes this fragment by its class name, and neither the name nor the way it is constructed changes.

One edge remains by design. An empty tip has no character to turn into an icon. If it were last, its range would run past the end of the text, and elsewhere the range would cover the separating space. I don't want to hide that by silently skipping the entry, because a blank tip is a mistake in the resources. The comment on the array states the rule that every string must open with its icon character.

A test should pin the positions and not the literal. With tips of 16 and any non-zero number of characters, the icon ranges should be 0 to 1 and 17 to 18. With a first tip of 20, the second range should be 21 to 22, and with a first tip of 10 it should be 11 to 12. It should also check that the joined text still has exactly one space between tips and none at either end, and that the tips header comes before the divider.

@@ -2,6 +2,7 @@
  * Shows the list of content providers for syncing, with a sync title, a sync background and two
  * header rows. Instead of issuing a request, getRequest feeds DouglasConfigModule.providers
  * straight into onLoadData. Each Provider row is drawn by ProviderItemBinder.
+ * The first header row shows the tips in SYNC_TIPS, each led by an icon; the second is a divider.
  */
 package com.aliyun.alink.page.soundbox.douglasv2.thirdparty.fragments;
 
@@ -29,6 +30,12 @@
 import unnamed.ViewTypeManager;
 
 public class SyncFragment extends SimpleListViewFragment {
+    // The tips in reading order. Every string must open with the character drawn as its icon.
+    private static final int[] SYNC_TIPS = {
+            AppResources3.Ids2.sync_tips_first,
+            AppResources3.Ids2.sync_tips_second
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +47,11 @@
     protected void addHeaders(ListView listView) {
         super.addHeaders(listView);
 
+        listView.addHeaderView(createSyncTipsView());
+        listView.addHeaderView(createTipsDivider());
+    }
+
+    private View createSyncTipsView() {
         TextView tipsView1 = new TextView(getActivity());
         tipsView1.setTextColor(getResources().getColor(AppResources3.ResourceSetC.tips_text));
         tipsView1.setBackgroundColor(getResources().getColor(AppResources3.ResourceSetC.tips_background));
@@ -48,28 +60,17 @@
         int padding = (int) DisplayUtils.convertDp2Px(getActivity(), 12f);
         tipsView1.setPadding(padding, padding, padding, padding);
         tipsView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        listView.addHeaderView(tipsView1);
-        // The two tip strings are joined with a single space. The span offsets below index into
-        // this joined text.
-        SpannedBuilder tips1 = new SpannedBuilder(AlinkApplication.getInstance().getString(AppResources3.Ids2.sync_tips_first)
-                + " " + AlinkApplication.getInstance().getString(AppResources3.Ids2.sync_tips_second));
-        // Characters 0 and 17 of the joined text are each turned into an icon, then tinted and
-        // sized to 14 dp (AbsoluteSizeSpan with dip set to true). If the first tip string changes
-        // length, offset 17 must move with it.
-        tips1.setIconSpan(0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips1.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources3.ResourceSetC.tips_icon)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips1.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips1.setIconSpan(17, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips1.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources3.ResourceSetC.tips_icon)), 17, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips1.setSpan(new AbsoluteSizeSpan(14, true), 17, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tips1.setup(tipsView1);
+        buildSyncTips().setup(tipsView1);
+        return tipsView1;
+    }
 
+    private View createTipsDivider() {
         View tipsView2 = new View(getActivity());
         // A full-width row 1 pixel high acts as a divider under the tips. It uses
         // AbsListView.LayoutParams, as list rows expect.
         tipsView2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
         tipsView2.setBackgroundColor(getResources().getColor(AppResources3.ResourceSetC.divider));
-        listView.addHeaderView(tipsView2);
+        return tipsView2;
     }
 
     @Override
@@ -91,4 +92,27 @@
     public void onAEventLovedChanged(LovedChangedEvent event) {
         // do nothing!
     }
+
+    // Joins the tips with single spaces and turns the first character of each into an icon. The
+    // icon positions are taken while the text is built, so a tip may have any length.
+    private SpannedBuilder buildSyncTips() {
+        StringBuilder text = new StringBuilder();
+        int[] iconStarts = new int[SYNC_TIPS.length];
+        for (int i = 0; i < SYNC_TIPS.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            iconStarts[i] = text.length();
+            text.append(AlinkApplication.getInstance().getString(SYNC_TIPS[i]));
+        }
+
+        SpannedBuilder tips = new SpannedBuilder(text.toString());
+        for (int start : iconStarts) {
+            tips.setIconSpan(start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources3.ResourceSetC.tips_icon)), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size is 14 dp, because the second argument (dip) is true.
+            tips.setSpan(new AbsoluteSizeSpan(14, true), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tips;
+    }
 }
